A pop-up that is dismissed gives its owner no sign that it has closed. The slide-down finishes about 300 ms later, and the owner cannot react, for example by refreshing the screen underneath. Callers should be able to register for a callback that fires once per dismiss, after the view is gone.

Today `dismiss` starts `dismissWithAnimation`, or, below API 11, removes the view at once and clears `isShowing`. In the animated path, `onAnimationEnd` and `onAnimationCancel` each repeat the same work: remove the view from `parentView` if it is still attached, then clear `isShowing` and `isAnimating`. Nothing else happens at that point. A subclass or owner that wants to act when the pop-up has really gone has nothing to hook into. Polling `isShowing()` is the only option, and that is clumsy. A subclass that calls `dismiss()` from its click handling would want this too.

I want a small listener interface nested in the class, held in a public field like the others, with a setter. The call must come from the place where the view is actually detached, not from `dismiss` itself. Otherwise the owner would hear of the close while the slide is still running. Overriding `dismiss` in subclasses is the other way the code suggests, but it has the same timing problem and does not cover the animation end.

The catch is that a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd` as well. If both handlers simply called the listener, it would fire twice. So I fold the duplicated teardown into one private `finishDismiss` helper. It records whether the view was showing before it clears the flags, and it notifies only in that case. The second call finds `isShowing` already false, detaches nothing and stays quiet. The API 11 fallback also uses the helper. There `isAnimating` is already false because of the guard in `dismiss`, so clearing it again changes nothing. The removal condition is the same two checks as before, in a different order.

For example, with a listener set, take show, let the slide-up end, then dismiss. Today the view is removed after the 300 ms slide and nothing is told. With the change, `onDismiss` receives the pop-up once, right after removal. A test should pin that a cancelled dismiss calls the listener exactly once. It should also check that a `dismiss` ignored because `isAnimating` is true, or because the pop-up is not showing, never calls it. With no listener set, behaviour stays as it is.

@@ -31,6 +31,11 @@
     public LayoutParams layoutParams;
     public ViewGroup parentView;
     public Map<String, Object> tags;
+    public OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss(BasePopView popView);
+    }
 
     public abstract int getLayoutId();
 
@@ -82,20 +87,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (BasePopView.this.parentView != null && BasePopView.this.getParent() != null) {
-                    BasePopView.this.parentView.removeView(BasePopView.this);
-                }
-                BasePopView.this.isShowing = false;
-                BasePopView.this.isAnimating = false;
+                BasePopView.this.finishDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (BasePopView.this.parentView != null && BasePopView.this.getParent() != null) {
-                    BasePopView.this.parentView.removeView(BasePopView.this);
-                }
-                BasePopView.this.isShowing = false;
-                BasePopView.this.isAnimating = false;
+                BasePopView.this.finishDismiss();
             }
         });
         slide.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -208,10 +205,25 @@
                 return;
             }
             // Runs only below API 11 and detaches the view at once.
-            if (getParent() != null && this.parentView != null) {
-                this.parentView.removeView(this);
-            }
-            this.isShowing = false;
+            finishDismiss();
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    // Detaches the view and clears both flags. The listener hears of it once per dismiss, even
+    // when a cancelled animation reports both cancel and end.
+    private void finishDismiss() {
+        boolean wasShowing = this.isShowing;
+        if (this.parentView != null && getParent() != null) {
+            this.parentView.removeView(this);
+        }
+        this.isShowing = false;
+        this.isAnimating = false;
+        if (wasShowing && this.onDismissListener != null) {
+            this.onDismissListener.onDismiss(this);
         }
     }
 
